The toggle button state object only holds raw fields. Nothing answers the questions a caller actually has: is the button on, does it accept presses, which icon and text should be shown right now, and what does the state look like after a press. Each caller has to re-derive these from nullable flags and icon/text pairs, and a missing flag or a missing toggled icon is easy to get wrong. The class should answer these itself. It should treat absent flags consistently and leave a disabled button unchanged when pressed, without altering how the object is built, compared or serialized.

Right now the class is a plain holder. The mask constructor stores each of the seven arguments only when its bit in i is set, and otherwise stores null. After that the object just exposes the public final fields. isToggled and isDisabled are boxed Booleans that are often null, because the server may leave them out. The icon and text come in default/toggled pairs, and either half can be missing. No part of the class ties those pieces together, so the meaning of a toggle button lives in its callers.

That is the gap. The object models one thing, a two-state button, but it cannot say which state it is in, what to render, or what a press does. Every caller that wants to draw the button has to decide on its own whether a null isToggled means off. It also has to decide what to show when the button is on but toggledIcon is null. These decisions belong to the value itself, because they depend only on its own fields.

I want four read-side answers and one transition. isOn() reads a null isToggled as off, and isEnabled() reads a null isDisabled as enabled. Both use Boolean.TRUE.equals, so null and FALSE behave the same. currentIcon() and currentText() return the toggled member of the pair when the button is on and that member exists. Otherwise they return the default member, so a button that is on but missing its toggled icon still shows something. They can still return null when neither member of the pair is present, and the Javadoc says so. On the write side, toggled() flips the state and withToggled(boolean) sets it explicitly. Because the class is immutable, neither ever mutates, and any changed state comes back as a new instance.

Building the follow-up state has a natural route: call the existing mask constructor again. The question is which mask to pass. The tempting choice is to rebuild the mask from whichever fields are non-null. But the constructor ignores an argument whose bit is clear and stores null, and passing null with the bit set gives the same result. So a fixed mask with all seven bits is simpler and correct. I name it ALL_FIELDS with the value 0x7F, which matches the existing Javadoc's note that 0x7F keeps all seven, and I point that Javadoc at the constant. I keep the constant private, so nothing outside the class gains a new name to depend on. I deliberately do not add a second constructor, because the serializer's decode path calls the mask constructor and should keep being the only way in.

A disabled button should not react to a press. toggled() therefore returns this unchanged when isEnabled() is false. withToggled stays unconditional, since a caller setting the state explicitly, for example to mirror a server reply, should be able to do that even while the button is disabled. withToggled also returns the same instance when isToggled is already non-null and equal to the requested value. I compare with isToggled.booleanValue() after the null check, so nothing unboxes a null.

Two concrete cases. Take isToggled null, isDisabled null, defaultIcon A, toggledIcon B, and the texts missing. Today a caller gets only the raw fields and must guess. With the new methods, isOn() is false and currentIcon() is A. toggled() returns a new object with isToggled TRUE, whose currentIcon() is B and whose currentText() is null. Now take isToggled TRUE and isDisabled TRUE. isEnabled() is false, so toggled() returns the very same instance, while withToggled(false) returns a copy with isToggled FALSE and every other field carried over.

One subtlety callers may notice concerns withToggled(false) when isToggled is null. It does not return this. It returns a copy with isToggled FALSE, and equals on the two objects is false because Intrinsics.areEqual(null, FALSE) is false. I think that is right: the caller asked for an explicit value, and the object now carries one. It also means the serializer will probably write element 0 for that copy, since its encode path checks whether isToggled is non-null. That only affects newly built states and does not change the wire format. Objects decoded from input are untouched, and equals, hashCode and toString stay exactly as they are.

Nothing else in the class has to move. I extend the file's header comment to describe the state helpers, add the private mask constant next to the fields, and adjust the constructor Javadoc to name it. The read-side helpers go right after the constructor, and the transitions go just before toString. Existing uses are unaffected: hashing through the enclosing button and the serializer's field reads and constructor call all keep compiling and behaving the same.

Tests should pin down several things. The null-as-false reading for both flags. The fallback from a missing toggledIcon or toggledText to the default. A null result when both members of a pair are missing. toggled() returning the identical instance for a disabled button. Two toggled() calls bringing back a state equal to one built with an explicit isToggled. withToggled returning this when the value already matches. And a check that a toggled copy keeps isDisabled, all four icon and text fields, and trackingParams.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a toggle button's state: two optional flags, default and toggled icon and
  * text pairs, and a tracking string. The mask constructor keeps only the fields marked present,
- * and equals, hashCode and toString each cover all seven fields in the same order.
+ * and equals, hashCode and toString each cover all seven fields in the same order. The state
+ * helpers read a missing isToggled or isDisabled as false, resolve the icon and text the button
+ * shows now, and build the state that a press leads to.
  */
 package app.innertube.podcasts;
 
@@ -19,10 +21,13 @@
     public final SubtitleClass toggledText;
     public final String trackingParams;
 
+    /** Mask value that keeps every field, used when building a follow-up state. */
+    private static final int ALL_FIELDS = 0x7F;
+
     /**
      * Bit k of i, from 0 for isToggled up to 6 (0x40) for trackingParams, keeps the k-th argument
      * and a clear bit stores null; for i = 0x21 only isToggled and toggledText are kept, and i =
-     * 0x7F keeps all seven.
+     * 0x7F (ALL_FIELDS) keeps all seven.
      */
     public MoreButtonToggleButtonRenderer(
             int i,
@@ -40,6 +45,31 @@
         this.toggledIcon = (i & 0x10) == 0 ? null : toggledIcon;
         this.toggledText = (i & 0x20) == 0 ? null : toggledText;
         this.trackingParams = (i & 0x40) == 0 ? null : trackingParams;
+    }
+
+    /** Whether the button is toggled on; a missing isToggled counts as off. */
+    public boolean isOn() {
+        return Boolean.TRUE.equals(this.isToggled);
+    }
+
+    /** Whether the button accepts presses; a missing isDisabled counts as enabled. */
+    public boolean isEnabled() {
+        return !Boolean.TRUE.equals(this.isDisabled);
+    }
+
+    /**
+     * The icon for the current state: toggledIcon when on, falling back to defaultIcon if the
+     * toggled one is missing, and defaultIcon when off. May be null if neither is present.
+     */
+    public Icon currentIcon() {
+        if (isOn() && this.toggledIcon != null) { return this.toggledIcon; }
+        return this.defaultIcon;
+    }
+
+    /** The text for the current state, resolved the same way as currentIcon. */
+    public SubtitleClass currentText() {
+        if (isOn() && this.toggledText != null) { return this.toggledText; }
+        return this.defaultText;
     }
 
     @Override
@@ -71,6 +101,32 @@
         return result * 31 + (this.trackingParams != null ? this.trackingParams.hashCode() : 0);
     }
 
+    /**
+     * The state after a press: isToggled flips and every other field is kept. A disabled button
+     * does not react, so this instance comes back unchanged.
+     */
+    public MoreButtonToggleButtonRenderer toggled() {
+        if (!isEnabled()) { return this; }
+        return withToggled(!isOn());
+    }
+
+    /**
+     * This state with isToggled set explicitly to the given value; every other field is kept. The
+     * same instance comes back when isToggled already holds that value.
+     */
+    public MoreButtonToggleButtonRenderer withToggled(boolean on) {
+        if (this.isToggled != null && this.isToggled.booleanValue() == on) { return this; }
+        return new MoreButtonToggleButtonRenderer(
+                ALL_FIELDS,
+                Boolean.valueOf(on),
+                this.isDisabled,
+                this.defaultIcon,
+                this.defaultText,
+                this.toggledIcon,
+                this.toggledText,
+                this.trackingParams);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order and null fields appear as the text null.
